In the act tree lists, tapping a top-level or second-level row only ever expands or collapses that row. Open groups pile up, so a long vote or rank list soon shows several groups' entries at once and users lose track of which group they are in. Screens should be able to opt into an accordion behaviour: opening a row closes any other open row at the same level in the same group. Screens that do not opt in must behave exactly as they do today, with several groups left open at once.

Today the adapter gives top rows (`ActTreeListFirst`) and both kinds of second-level rows (`ActTreeListSecond`) the same toggle. It sets the arrow drawable from `isExpanded()`, then installs a click listener that calls `collapse(getData().indexOf(item))` when the row is open and `expand(getData().indexOf(item))` when it is closed. Nothing checks other rows, so any number of groups can be open at once. That is the gap: the toggle only knows about its own row.

The same toggle code sits twice, once in `showTopItem` and once in `showSecondItem`, differing only in the view id and the entity class. Any rule about siblings would have to be written into both copies. So I first pull the arrow-and-click binding into one private helper that takes the `TextView`, the item and its expanded flag. Both binders then call it, and the new behaviour lives in a single toggle method.

The behaviour has to be opt-in. The three fragments that use this adapter construct it with the no-argument constructor and expect today's behaviour. I add a private boolean that defaults to false, with a public setter and getter. A screen that wants accordion behaviour turns it on after construction. With the flag off, the toggle does exactly what the two listeners did before: collapse at the looked-up index if the row is expanded, otherwise expand at the looked-up index. It does not even guard against -1 differently from before, so the default path is unchanged.

Next I need to decide what "siblings" means. For a top row it is simple: every other `ActTreeListFirst` in the data list is at the same level. For a second-level row the siblings are the other `ActTreeListSecond` rows under the same top row. The cleanest way to find that group without relying on a level value I have not checked is to use the classes the adapter already switches on. Starting at the tapped row, I walk backward until the row before is an `ActTreeListFirst` or I reach index 0. Then I walk forward until the next row is an `ActTreeListFirst` or I reach the end. Everything between is the group. This also covers `TREE_LIST_ITEM_SECOND_AS_TOP` rows, which probably appear without any first-level parent. Their group simply extends to the list edges or to the nearest top rows, and both second-level types count as siblings because they share the entity class and the binder.

I considered comparing `getClass()` directly, or casting to the library's expandable interface and using its level. The level approach would depend on how the entity classes set their level, which I would still have to check. It would also treat the "second as top" rows in ways I cannot predict. Using `instanceof` against the two entity classes the file already casts to keeps the rule grounded in what `convert` itself dispatches on. For the same reason, reading the expanded state goes through a small helper that calls `isExpanded()` on whichever of the two classes the item is, and returns false for third-level rows. That call is already made on both classes in this file.

The main hazard is that collapsing shifts indexes. `collapse(i)` removes the visible children after index i, so every row below i moves up. That is why the existing code looks positions up at click time, and the new code has to respect it too. I visit the group from its last index down to its first. Collapsing the row at i only removes rows after i, and those rows have already been visited, so the indexes still to come remain valid. The loop bound `end` is computed once, but because i only decreases, each `data.get(i)` stays inside the shrinking list. After the siblings are collapsed, the tapped row may have moved up if an open sibling sat above it, so the toggle calls `getData().indexOf(item)` again before expanding.

Here is a concrete case. Take rows [F0 expanded, S0, S1, F1 collapsed] with the mode on, and tap F1. Today `expand(3)` runs and F0 stays open, giving [F0, S0, S1, F1, …F1's children]. With the new lines, the scan over the whole list skips F1 itself and finds F0 expanded at 0. It calls `collapse(0)`, which removes S0 and S1. F1 is now at index 1, and `expand(1)` runs, leaving [F0, F1, …F1's children].

A second case, inside a group. Take [F0 expanded, S0 expanded, V, V, S1 collapsed] and tap S1. Walking back from index 4 stops before F0, so the group starts at 1 and ends at 4. Visiting 4 down to 1 skips S1 and the two vote rows, then collapses S0 at 1. S1 moves to index 2 and `expand(2)` opens it. F0 stays open because it is outside the group and at a different level. Today the same tap would leave both S0 and S1 open.

Collapsing a top row that has open second-level rows under it is handled by the library's collapse, which probably collapses the open descendants along with it. I rely on that rather than walking the subtree myself. Collapsing never touches rows outside the tapped row's level, so tapping a second-level row never closes top rows.

Several edge cases need thought. If the item is not found, `collapseSiblings` returns early and the toggle's expand receives -1, exactly as the old listener would. Tapping an already expanded row in accordion mode just collapses it and never touches siblings, so users can close everything. If the screen turns the mode on while several groups are already open, for example after an expand-all, nothing is rearranged until the next expanding tap. The setter's comment states this so nobody expects an immediate cleanup. Divider visibility on third-level rows is computed from the previous row at bind time. Collapsing a second-level row removes only its own third-level children, and the row that follows is another second-level or top row, which has no divider. So no stale divider appears.

Several comments need updating. The file header describes the tap as a plain toggle, so it now mentions the optional single-expand mode and what counts as a sibling. The constructor comment notes that the mode starts off. The comment about looking up the position at click time moves into the new toggle method together with the arrow explanation, and it now also explains the second lookup after siblings collapse. The `showSecondItem` comment still holds: it still shares the arrow and toggle logic with top rows, now through the shared helper. The only new import is `java.util.List`, for holding `getData()` during the scan.

A test should pin down the two examples above with the mode on: the resulting data order and which items report expanded afterwards. It should also check the same taps with the mode off, showing several groups stay open as before, and that a tap on an expanded row in accordion mode only collapses that row. A case with a "second as top" row and no top row above it would confirm that the group walk stops at the list edges without error.

Callers are unaffected. The constructor signature, the item types and the child-click wiring for the vote button stay as they are, and the new setter and getter are the only additions to the public surface.

@@ -2,7 +2,9 @@
  * Renders a multi-level expandable list in which each entity's item type picks both its layout,
  * registered in the constructor, and the bind method that convert dispatches to. First- and
  * second-level rows show a name with an arrow for the expanded state, and a tap toggles expand or
- * collapse through the library. Third-level rows show vote or rank details, with a top divider
+ * collapse through the library. In single-expand mode, expanding a row first collapses its open
+ * siblings: the other top rows, or the other second-level rows between the same pair of top rows.
+ * Third-level rows show vote or rank details, with a top divider
  * only where the row type changes. Tapping the vote button goes to whatever child-click listener
  * the owner sets on this adapter.
  */
@@ -22,6 +24,7 @@
 import com.valrorio.app.module.act.entity.tree.ActTreeListThirdVoteEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.valrorio.app.module.act.common.Constants.TREE_LIST_ITEM_SECOND_ARROW;
 import static com.valrorio.app.module.act.common.Constants.TREE_LIST_ITEM_SECOND_AS_TOP;
@@ -32,8 +35,14 @@
 public class ActTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * When true, expanding a first- or second-level row collapses the other expanded rows of the
+     * same level in the same group first. Off by default, so several groups can stay open.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * Starts with an empty list, so rows appear only after data is set or added through the
-     * library's data methods.
+     * library's data methods. Single-expand mode starts off.
      */
     public ActTreeAdapter() {
         super(new ArrayList<MultiItemEntity>());
@@ -42,6 +51,18 @@
         addItemType(TREE_LIST_ITEM_SECOND_AS_TOP, R.layout.item_act_tree_second_as_top);
         addItemType(TREE_LIST_ITEM_THIRD_VOTE, R.layout.item_act_tree_vote);
         addItemType(TREE_LIST_ITEM_THIRD_RANK, R.layout.item_act_tree_rank);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows already expanded stay as they are; the rule applies
+     * from the next tap that expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -70,43 +91,80 @@
 
     private void showTopItem(BaseViewHolder helper, final ActTreeListFirst item) {
         helper.setText(R.id.tv_act_first_name, item.getName());
-        // The arrow sits as the right-hand compound drawable: arrow1 while expanded, arrow2 while
-        // collapsed. It is reset on every bind, so recycled views show the current state.
-        final TextView tvName = (TextView) helper.getView(R.id.tv_act_first_name);
+        bindToggle((TextView) helper.getView(R.id.tv_act_first_name), item, item.isExpanded());
+    }
+
+    /**
+     * Serves both second-level row types with the same arrow and toggle logic as top rows.
+     */
+    private void showSecondItem(BaseViewHolder helper, final ActTreeListSecond item) {
+        helper.setText(R.id.tv_act_second_name, item.getName());
+        bindToggle((TextView) helper.getView(R.id.tv_act_second_name), item, item.isExpanded());
+    }
+
+    /**
+     * Sets the expanded-state arrow on a first- or second-level name and makes a tap on it toggle
+     * the row. The arrow sits as the right-hand compound drawable: arrow1 while expanded, arrow2
+     * while collapsed. It is reset on every bind, so recycled views show the current state.
+     */
+    private void bindToggle(TextView tvName, final MultiItemEntity item, boolean expanded) {
         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                item.isExpanded() ? R.drawable.home_art_arrow1 : R.drawable.home_art_arrow2, 0);
+                expanded ? R.drawable.home_art_arrow1 : R.drawable.home_art_arrow2, 0);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time rather than captured at bind time,
-                // because expanding or collapsing rows above shifts every index below.
-                if (item.isExpanded()) {
-                    collapse(getData().indexOf(item));
-                } else {
-                    expand(getData().indexOf(item));
-                }
+                toggle(item);
             }
         });
     }
 
     /**
-     * Serves both second-level row types with the same arrow and toggle logic as top rows.
-     */
-    private void showSecondItem(BaseViewHolder helper, final ActTreeListSecond item) {
-        helper.setText(R.id.tv_act_second_name, item.getName());
-        final TextView tvName = (TextView) helper.getView(R.id.tv_act_second_name);
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                item.isExpanded() ? R.drawable.home_art_arrow1 : R.drawable.home_art_arrow2, 0);
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpanded()) {
-                    collapse(getData().indexOf(item));
-                } else {
-                    expand(getData().indexOf(item));
-                }
-            }
-        });
+     * Collapses an expanded row or expands a collapsed one. The position is looked up at click
+     * time rather than captured at bind time, because expanding or collapsing rows above shifts
+     * every index below. In single-expand mode the open siblings are collapsed before expanding,
+     * and the position is looked up again since collapsing a sibling above moves this row up.
+     */
+    private void toggle(MultiItemEntity item) {
+        if (isItemExpanded(item)) {
+            collapse(getData().indexOf(item));
+            return;
+        }
+        if (mSingleExpand) {
+            collapseSiblings(item);
+        }
+        expand(getData().indexOf(item));
+    }
+
+    /**
+     * Collapses every other expanded row of the same level in the item's group. For a top row the
+     * group is the whole list; for a second-level row it is the run of rows between the nearest
+     * top rows before and after it. Rows are visited from the bottom up, so collapsing one only
+     * shifts rows that have already been visited.
+     */
+    private void collapseSiblings(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int start = 0;
+        int end = data.size() - 1;
+        if (item instanceof ActTreeListSecond) {
+            start = position;
+            while (start > 0 && !(data.get(start - 1) instanceof ActTreeListFirst)) {
+                start--;
+            }
+            end = position;
+            while (end < data.size() - 1 && !(data.get(end + 1) instanceof ActTreeListFirst)) {
+                end++;
+            }
+        }
+        for (int i = end; i >= start; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != item && isSameLevel(other, item) && isItemExpanded(other)) {
+                collapse(i);
+            }
+        }
     }
 
     private void showVoteItem(BaseViewHolder helper, ActTreeListThirdVoteEntity item) {
@@ -149,4 +207,25 @@
         // Places the rank icon above the rank text. A getRankRes value of 0 means no icon.
         tvRank.setCompoundDrawablesWithIntrinsicBounds(0, item.getRankRes(), 0, 0);
     }
+
+    /**
+     * Treats both second-level row types as one level, since they share an entity class.
+     */
+    private boolean isSameLevel(MultiItemEntity other, MultiItemEntity item) {
+        return (other instanceof ActTreeListFirst && item instanceof ActTreeListFirst)
+                || (other instanceof ActTreeListSecond && item instanceof ActTreeListSecond);
+    }
+
+    /**
+     * Reports the expanded state of first- and second-level rows; other rows never expand.
+     */
+    private boolean isItemExpanded(MultiItemEntity item) {
+        if (item instanceof ActTreeListFirst) {
+            return ((ActTreeListFirst) item).isExpanded();
+        }
+        if (item instanceof ActTreeListSecond) {
+            return ((ActTreeListSecond) item).isExpanded();
+        }
+        return false;
+    }
 }
